When the fixed messaging app is not installed, tapping the open button on a search result only shows the "can't handle" toast, so the link is a dead end. Instead it should fall back to any app that can open the link, such as a browser. The toast should appear only when no app can open it.

Today the openchat case builds a view intent for group.link, pins it to the "com.whatsapp" package and calls startActivity. If that package is missing, startActivity throws, and the catch shows R.string.canthandle. The whatsbuisness case already does the unpinned version of the same thing: a plain view intent with no package, wrapped in the same try and toast. So the app already knows how to let the system choose a handler. The open button just never tries it. A user without the fixed app has a working link and no way to follow it from that button.

I will move the unpinned open into a small private helper that owns its own try/catch and the canthandle toast. The whatsbuisness case will call it, and so will the openchat catch. Nesting a second try inside the openchat catch would also work, but it would copy the whatsbuisness block a second time. With one helper, the two paths cannot drift apart. The helper builds a fresh Intent rather than clearing the package on the one that failed, so nothing from the pinned attempt carries over.

The comments change too. The openchat comment promises the toast on failure, which is no longer true. The whatsbuisness comment describes an intent that now lives in the helper. Behaviour when the fixed app is present does not change: the pinned startActivity succeeds and the catch is never reached. The whatsbuisness button also behaves exactly as before, because the helper holds its old body. The toast remains the final outcome when even the unpinned intent has no handler. A test should check three cases: a pinned success never reaches the helper, a pinned failure leads to a second, unpinned startActivity, and a failure of both still shows canthandle exactly once.

Take an ordinary https group link on a device without the fixed app. Today the openchat button throws inside startActivity and the user sees only the canthandle toast. After the change, the same tap launches the system's view handler for that URL, usually a browser or chooser. For a malformed link that no app claims, both attempts fail and the user still sees the same single toast.

@@ -51,14 +51,14 @@
         switch (clickedView.getId()) {
             case R.id.openchat:
                 // The package is fixed below, so if that app is missing, startActivity throws and
-                // the catch shows the canthandle toast instead of crashing.
+                // the catch falls back to any app that can open the link instead of crashing.
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(group.link));
                 try {
                     intent.setPackage("com.whatsapp");
                     adapter.context.startActivity(intent);
                 } catch (Exception ex) {
-                    Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
+                    openLinkInAnyApp();
                 }
                 break;
 
@@ -87,16 +87,8 @@
                 break;
 
             case R.id.whatsbuisness:
-                // This is the same view intent as openchat but with no package set, so the system
-                // picks any app that can open the link.
-                try {
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(group.link));
-                    adapter.context.startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
-                }
+                // No package is set here, so the system picks any app that can open the link.
+                openLinkInAnyApp();
                 break;
 
             case R.id.favoritnumber:
@@ -181,4 +173,17 @@
                 break;
         }
     }
+
+    // Opens the group link with a view intent that has no package, and shows the canthandle
+    // toast only when no app can handle it.
+    private void openLinkInAnyApp() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(group.link));
+            adapter.context.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
